The chat input area can open the extend menu or the expression panel under the input bar, but the screen that hosts it is never told when this happens. When a panel opens, closes or is swapped for the other one, the space left for the messages changes, and the host has no signal for scrolling the list or adjusting its own views. Let a host find out which panel is showing, both on request and through an optional notification on each real change. Repeated requests that change nothing should stay silent. Existing callers must keep working untouched.

Today showExtendPanel is the one function that fills or collapses the expand area. It clears containerExtendMenu, then either sets it to GONE or adds the panel view and sets it to VISIBLE. After that it simply returns. Nothing records which panel went in, and nothing outside the layout is told, so a host can only guess from the view tree.

This matters because the area is laid out with content height, through matchWidth(). Opening a panel therefore probably takes room from the message list, and the newest message can end up out of sight. ChatLayout calls showExtendMenu(false) on this layout, so it can request a collapse, but the calls made here give it no word of an opening or of a switch between the two panels.

The parameter type is the first obstacle. showExtendPanel takes Any?, so by the time it runs it has a view or null and no longer knows which kind of panel was asked for. I could compare the argument with extendMenu and expressionMenu, but that is fragile when a panel object is replaced while it is on screen. Passing a small enum, ExtendPanel, with NONE, EXTEND_MENU and EXPRESSION, states the intent directly, and the function can look up the view itself. It is private, so the signature change reaches only the three functions that call it next door.

I also considered adding a method to OnInputMenuLayoutListener, which already receives the other events. That interface lives elsewhere, and a new abstract method would force every implementer to change. ChatLayout holds its inputMenu as a ChatInputMenuLayout, so a setter on the concrete class is reachable from there without touching any interface. A nullable function type is enough for a single event, and passing null clears it.

The state belongs in a property, visiblePanel, readable from outside and settable only inside. It lets a host that registers late ask for the current answer, and it gives the layout something to compare against. It starts as NONE, which assumes the area begins collapsed; that is probably what the constructor arranges, and I should confirm it. Registering a listener does not replay the current value, since a callback during setup would look like a change that never happened.

Take the sequence showExtendMenu(true), showExpressionMenu(true), showExtendMenu(false), with both panels being views. Under the present lines the container goes VISIBLE, stays VISIBLE with different content, then goes GONE, and no outside code hears anything. Under the new lines the views behave identically, and the listener receives EXTEND_MENU, EXPRESSION and NONE in that order. The switch in the middle produces one call, not a NONE followed by EXPRESSION, because the update happens only once the new content is in place.

Now take showExtendMenu(false) on an area that is already collapsed. At present this clears the container and sets it to GONE again, which is harmless. The new code does the same, but updateVisiblePanel sees that visiblePanel is already NONE and returns before invoking the listener. Without that check, every redundant hide would reach the host and could make it scroll for no reason. Asking for the same open panel twice is likewise silent, although the view is still removed and added again as it is now.

One edge case is a panel implementation that is not a View. The present code collapses the area for it, because the cast gives null. I keep that result, and I report what is actually on screen: visiblePanel becomes NONE rather than the panel that was requested. A host told EXPRESSION while the area is GONE would be worse off than one told nothing.

Timing needs care as well. The listener runs synchronously as the last step of showExtendPanel, after visibility and visiblePanel are set, so a listener that calls hideExtendContainer from inside the callback finds consistent state. The new sizes are not measured at that point, however, so a host that wants to scroll should post that work. I would rather document this on the setter than delay the callback, since a delayed value could be out of date by the time it arrives.

A test should pin down the three-call sequence above, the silence on a repeated hide and a repeated show, and that visiblePanel already equals the reported value inside the callback. It should also cover a non-View expression implementation: showing it from a collapsed area gives no callback, and showing it while the extend menu is open gives NONE. The comment at the top of the file speaks of a single outer listener, which stops being true, so it has to mention the second one.

@@ -1,6 +1,7 @@
 /*
- * Hosts the input bar and one expand area below it, and relays events between them and a single
- * outer listener. init creates the bar, the extend menu and the expression panel, and each reports
+ * Hosts the input bar and one expand area below it, and relays events between them and an outer
+ * listener; a second, optional listener hears which panel the expand area shows. init creates the
+ * bar, the extend menu and the expression panel, and each reports
  * back to this layout. Only the bar is added at once; showExtendPanel moves the other two into the
  * expand container on demand. Bar toggles show or hide a panel. Sends, typing, speak touches and
  * extend-item clicks go to menuListener, and expressions are either inserted into the bar or
@@ -49,6 +50,13 @@
     private var extendMenu: IChatInputMenuExtendLayout? = null
     private var expressionMenu: IChatInputMenuExpressionLayout? = null
     private var menuListener: OnInputMenuLayoutListener? = null
+    private var extendPanelListener: ((ExtendPanel) -> Unit)? = null
+
+    /**
+     * 扩展区当前显示的面板，收起时为 [ExtendPanel.NONE]
+     */
+    var visiblePanel: ExtendPanel = ExtendPanel.NONE
+        private set
 
     init {
         orientation = VERTICAL
@@ -92,39 +100,65 @@
     private fun matchWidth() = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     /**
-     * 在扩展区显示指定面板，[panel] 为空时收起扩展区
-     */
-    private fun showExtendPanel(panel: Any?) {
+     * 在扩展区显示指定面板，[panel] 为 [ExtendPanel.NONE] 时收起扩展区
+     */
+    private fun showExtendPanel(panel: ExtendPanel) {
         val container = binding.containerExtendMenu
         // Clearing first keeps at most one panel in the container, so the extend menu and the
         // expression panel never show together.
         container.removeAllViews()
-        // A null or non-View panel collapses the area.
-        val view = panel as? View
+        // NONE, or a panel that is not a View, collapses the area.
+        val view = when (panel) {
+            ExtendPanel.NONE -> null
+            ExtendPanel.EXTEND_MENU -> extendMenu as? View
+            ExtendPanel.EXPRESSION -> expressionMenu as? View
+        }
         if (view == null) {
             container.visibility = View.GONE
+            updateVisiblePanel(ExtendPanel.NONE)
             return
         }
         (view.parent as? ViewGroup)?.removeView(view)
         container.addView(view, matchWidth())
         container.visibility = View.VISIBLE
+        updateVisiblePanel(panel)
+    }
+
+    /**
+     * Records what the area really shows and reports it only when it differs from before.
+     */
+    private fun updateVisiblePanel(panel: ExtendPanel) {
+        if (visiblePanel == panel) return
+        visiblePanel = panel
+        extendPanelListener?.invoke(panel)
     }
 
     override fun showExtendMenu(isShow: Boolean) {
         // Hiding either panel collapses the whole area, whichever panel was showing.
-        showExtendPanel(if (isShow) extendMenu else null)
+        showExtendPanel(if (isShow) ExtendPanel.EXTEND_MENU else ExtendPanel.NONE)
     }
 
     override fun showExpressionMenu(isShow: Boolean) {
-        showExtendPanel(if (isShow) expressionMenu else null)
+        showExtendPanel(if (isShow) ExtendPanel.EXPRESSION else ExtendPanel.NONE)
     }
 
     override fun hideExtendContainer() {
-        showExtendPanel(null)
+        showExtendPanel(ExtendPanel.NONE)
     }
 
     override fun setOnInputMenuLayoutListener(listener: OnInputMenuLayoutListener) {
         menuListener = listener
+    }
+
+    /**
+     * 监听扩展区面板的变化，传 null 取消监听
+     *
+     * Called right after the panel changes but before the next layout pass, so work that needs the
+     * new sizes, such as scrolling the message list, should be posted. The current panel is not
+     * reported on registration; read [visiblePanel] for it.
+     */
+    fun setOnExtendPanelChangeListener(listener: ((ExtendPanel) -> Unit)?) {
+        extendPanelListener = listener
     }
 
     /**
@@ -205,4 +239,13 @@
         // The expression panel's delete key acts on the input bar's text.
         primaryMenu?.onExpressionDelete()
     }
+
+    /**
+     * 扩展区可显示的面板
+     */
+    enum class ExtendPanel {
+        NONE,
+        EXTEND_MENU,
+        EXPRESSION
+    }
 }
